Reading a product crashes whenever one of its whole-number values (revision, print_partner, resolution_dpi or crop_marks_places_to_print) arrives in a form the constructor does not expect. The code accepts any Number for these fields but then insists it is an Integer, so a Long or Double value throws ClassCastException. Element text with surrounding whitespace is rejected too, although the decimal measures accept it. In both cases the whole product is lost. These four fields should read any numeric value and padded text as reliably as the decimal measures do, and the class description should say so.

The constructor fills four int fields: revision, print_partner, resolution_dpi and crop_marks_places_to_print. Each has its own copy of the same block. If the property is a SoapPrimitive, the block runs Integer.parseInt on its text. Otherwise, if obj instanceof Number, it does a plain cast, (Integer) obj, and unboxes the result. The check and the cast do not agree. The guard lets in any Number, but the cast only works for Integer. A Long, Short or Double passes the instanceof test and then throws ClassCastException.

The five double fields right below are handled correctly. Their Number branch calls ((Number) obj).doubleValue(), which works for every subclass. The int branch should do the same thing with intValue().

The text path has a similar mismatch. The margin_top comment notes that Double.parseDouble ignores surrounding whitespace. Integer.parseInt does not. So an element written as "\n  300\n" fills margin_top without trouble, but the same padding on resolution_dpi throws NumberFormatException. Either exception ends the constructor, and the caller that builds a Product from the reply gets an exception in place of a product. Some code probably later multiplies margin_top by resolution_dpi, so losing either field matters.

Here is an example. Suppose a reply is deserialized with a mapping that turns numeric elements into Long, and it carries resolution_dpi as Long 300. Today the instanceof Number test passes and the (Integer) cast throws ClassCastException. With the fix, intValue() gives 300. A second example is SoapPrimitive text " 2 " for revision. Today parseInt(" 2 ") throws NumberFormatException. After the fix, the text is trimmed first and revision becomes 2. Plain "2" and an Integer 2 still give 2, exactly as before.

I could patch the four blocks in place, swapping the cast for intValue() and adding trim() four times. But the four blocks are already identical apart from the property name, and the bug exists because the same wrong line was copied four times. I will write one private static helper, readInt(SoapObject, String, int). It does the same hasProperty check, the same exact-class SoapPrimitive test and the same Number test, and returns the new value. The third parameter is the field's current value, and the helper returns it whenever the property is absent, null, or neither a SoapPrimitive nor a Number. That keeps the present rule that such a value leaves the field untouched. Each of the four blocks then becomes a single assignment such as revision = readInt(soapObject, "revision", revision). The rest of the constructor keeps its order, and crop_marks_places_to_print is still read just before covers.

I will leave the text, double and covers blocks alone. The text blocks accept SoapPrimitive or String, and that works. The double blocks already behave the way the int blocks should. Folding them into helpers as well would be a separate clean-up, not part of this fix.

Some edge cases stay deliberately as they are. Empty text still throws NumberFormatException, because "".trim() is still empty, and the existing comment about that remains true. I will move that comment to the first helper call. Text such as "300.0" for resolution_dpi still throws, as that field's javadoc says, because the text is still parsed as a whole number. What changes is the Number branch. A Double 2.7 now truncates to 2 through intValue(), and a Long beyond the int range wraps as a narrowing conversion does. Before, both threw, so nothing that used to succeed changes its result. The int fields still default to 0 when absent.

getProperty, getPropertyInfo and getPropertyCount are not touched. The wire names, the index order and the count of 23 stay the same, so serialization is unaffected. The public fields keep their names and types, so every caller that reads product.resolution_dpi or mProduct.print_partner compiles and behaves as before.

Some comments become false and need updating. The header says whole numbers are "parsed or unboxed from an Integer". That should now say they are parsed from trimmed text or narrowed from any Number. The comment inside the print_partner block ("an Integer is unboxed") and the one in the crop_marks_places_to_print block disappear with those blocks. The new helper gets its own javadoc describing the trim, the intValue narrowing and the fallback to the current value.

A test should build a SoapObject with the int properties set as Long 300, Short 2, Double 3.0 and SoapPrimitive text " 7 ". It should check that the fields come out as 300, 2, 3 and 7, where each of these threw before. It should also check that a SoapPrimitive "2" and an Integer 2 still give 2, that a missing property leaves 0, and that empty text still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Turns a product element of a SOAP reply into a flat object of 23 public fields, and describes
  * them back to ksoap2 by index. The SoapObject constructor looks up each property by name. Text
- * fields take a SoapPrimitive's text or a String. Whole numbers are parsed or unboxed from an
- * Integer. The five layout measures are parsed as doubles or widened from any Number. covers is
+ * fields take a SoapPrimitive's text or a String. Whole numbers are parsed from trimmed text or
+ * narrowed from any Number. The five layout measures are parsed as doubles or widened from any Number. covers is
  * built by VectorCover from its nested element. getProperty, getPropertyInfo and getPropertyCount
  * share one index order, from 0 for reference through 22 for covers.
  */
@@ -106,16 +106,10 @@
 				description = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("revision")) {
-			Object obj = soapObject.getProperty("revision");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// Integer.parseInt on the element's text, so "2" gives 2. Empty text throws
-				// NumberFormatException, and no object is returned.
-				revision = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				revision = (Integer) obj;
-			}
-		}
+		// The four int fields go through readInt, which parses SoapPrimitive text after trimming
+		// it, so " 2 " gives 2, and narrows any Number with intValue. Empty text still throws
+		// NumberFormatException, and no object is returned.
+		revision = readInt(soapObject, "revision", revision);
 		if (soapObject.hasProperty("extraCode1")) {
 			Object obj = soapObject.getProperty("extraCode1");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -132,15 +126,7 @@
 				extraCode2 = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("print_partner")) {
-			Object obj = soapObject.getProperty("print_partner");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// Same int rule: an Integer is unboxed, and SoapPrimitive text is parsed.
-				print_partner = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				print_partner = (Integer) obj;
-			}
-		}
+		print_partner = readInt(soapObject, "print_partner", print_partner);
 		if (soapObject.hasProperty("print_type")) {
 			Object obj = soapObject.getProperty("print_type");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -157,14 +143,7 @@
 				units = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("resolution_dpi")) {
-			Object obj = soapObject.getProperty("resolution_dpi");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				resolution_dpi = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				resolution_dpi = (Integer) obj;
-			}
-		}
+		resolution_dpi = readInt(soapObject, "resolution_dpi", resolution_dpi);
 		if (soapObject.hasProperty("margin_top")) {
 			Object obj = soapObject.getProperty("margin_top");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -258,20 +237,30 @@
 				crop_marks_padding = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("crop_marks_places_to_print")) {
-			Object obj = soapObject.getProperty("crop_marks_places_to_print");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// The last int field, parsed like the others.
-				crop_marks_places_to_print = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				crop_marks_places_to_print = (Integer) obj;
-			}
-		}
+		crop_marks_places_to_print = readInt(soapObject, "crop_marks_places_to_print",
+				crop_marks_places_to_print);
 		// Read last. The cast expects a nested SoapObject, so a plain text value under this name
 		// throws ClassCastException; otherwise the whole element goes to VectorCover.
 		if (soapObject.hasProperty("covers")) {
 			covers = new VectorCover((SoapObject) soapObject.getProperty("covers"));
 		}
+	}
+
+	/**
+	 * Reads a whole number by name. SoapPrimitive text is trimmed and parsed with
+	 * Integer.parseInt, and any Number is narrowed with intValue. When the property is absent,
+	 * null, or neither of those, current is returned so the field keeps its value.
+	 */
+	private static int readInt(SoapObject soapObject, String name, int current) {
+		if (!soapObject.hasProperty(name))
+			return current;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString().trim());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
 	}
 
 	/**
